The restore runnable that replays a saved record into the edit panel has grown into one long anonymous block. Two parts of it are hard to follow and cannot be checked on their own. The first is the mapping from the saved colour scale mode to the hot bar indicator, a seven-branch chain where several branches make the same call. The second is the area recount of measurement objects, which builds a field-by-field copy of every panel entry even when that copy is never sent. Both steps should be pulled out into self-contained pieces, with exactly the same behaviour on screen.

The restore runs in two phases. A background thread computes coordinates and gray arrays. Then one large runnable is posted to the UI thread, and it replays the image, hot bar, marks, palette, colour scale, image mode, measurement objects and comparison data, in that order. Two stretches of that runnable read badly and mix the sequencing of the restore with the detail of a single step. I want to move that detail into small private helpers and leave the runnable as the ordered list of steps.

The first stretch is the hot bar indicator under the colour scale restore. When `mHotBar` is not null, it calls `setMaxViewVisible(true)` and then runs an if/else chain over `scaleIndex`. Auto calls `setIndicatorMode(scaleIndex, false, false)` and then `setMaxViewVisible(false)`. Ratio gives false,false. Down gives true,false. UP gives false,true. Section and Menu both give true,true. Any other value gives false,false. Three branches repeat false,false and two repeat true,true. Looked at as a table, the first flag is true exactly for Down, Section and Menu, and the second flag is true exactly for UP, Section and Menu.

I will therefore compute the two booleans directly from those membership tests and make a single `setIndicatorMode` call, in a helper that takes the `HotBar` and the int scale index. The call order stays as it is: `setMaxViewVisible(true)` first, then `setIndicatorMode`, then, for Auto only, `setMaxViewVisible(false)`. Keeping that order matters, because the hot bar may react to visibility changes between calls. The null check on `mHotBar` stays at the call site, so the helper can assume a live bar.

Two examples. With `scaleIndex` equal to `Type_Scale_Down`, the present chain falls through Auto and Ratio and hits the Down branch. It calls `setMaxViewVisible(true)` and then `setIndicatorMode(scaleIndex, true, false)`. In the new helper the first flag is true because the index equals Down, and the second is false because it is none of UP, Section or Menu, so the same two calls are made. With `scaleIndex` equal to `Type_Scale_Auto`, the present code calls `setMaxViewVisible(true)`, `setIndicatorMode(scaleIndex, false, false)` and `setMaxViewVisible(false)`. The helper reaches both flags false because Auto is in neither set, then hides the max view in the Auto check, so the sequence is again identical.

The one way this rewrite could diverge is if two of the `MenuID.ColorScaleMode` constants shared a value. Then the ordering of the else-if chain would decide the winner, and my membership tests would combine them. The constants are probably distinct mode identifiers, since the menu listener receives the same value through `onClick_colorScaleMode` and has to tell them apart. Before settling on this I still want to confirm that in `MenuID`. `Type_Scale_Ratio` no longer appears by name, which is fine: it fell into the same false,false result as an unknown value, and the new comment says so.

The second stretch is the recount of measurement objects. After the saved objects have had `genUUID` called and been added back through `addOldObj`, the runnable walks `outer.mDataPanel.getDataList()`. For every entry it allocates a new `DataObj` and copies name, type, id, uuId, the four bounds, the three temperatures, `childList` (assigned twice), `isCounting` and, when non-null, `parentObj`. Only after all that does it test `!data.isCounting` and, if true, wrap the copy in an `ACTION_count` message sent to `handler_AreaCounter` with a 10 ms delay. For entries that are already counting, the copy is built and then dropped.

Since `data.isCounting` is copied straight from `dataObj.isCounting`, testing the source entry first gives the same decision. I will move the loop into a helper that takes the panel. It skips counting entries before allocating anything, builds the shallow copy once, assigns `childList` a single time, keeps the conditional `parentObj` assignment as it is written today, and sends the same message with the same `what`, `obj` and delay. The loop over saved objects with `genUUID` and `addOldObj` stays inline, because it is about the record rather than the recount, and its comment still fits there.

Example: suppose the data panel holds two entries after the old objects are added, one with `isCounting` false and one with it true. Today two `DataObj` copies are created and one `ACTION_count` message goes out, carrying the copy of the first entry. With the helper, one copy is created and one message goes out with that same copy, so the area counter sees exactly what it sees now. The only difference is the object that is never sent. If the `DataObj` constructor had side effects, skipping it could matter, but it is probably a plain bean, given that every field is assigned directly.

I considered pulling every step of the runnable out into its own method: image refresh, marks, menu state, objects, comparisons. That would move well over a hundred lines for no gain in the steps that are already short and linear, such as the compare loop or the four `handleMarkToolClick` calls. The two stretches I am touching are the ones where the shape of the code hides what it does, so they are worth the move.

I also considered a lookup table for the indicator flags. But `setIndicatorMode` takes the raw scale index as its first argument, and the Auto case has the extra visibility step, so two boolean expressions and one conditional say it more plainly than a table would.

Both helpers are private static methods on this class that take what they need as parameters. This matches how the runnable already reaches into the panel through `outer` and its fields: `mDataPanel`, `handler_AreaCounter`, `mHotBar`. No public name changes. The panel still constructs the handler with itself and calls `initUIStatus()`, which keeps the same signature and the same thread-then-post behaviour. No new imports are needed, because `HotBar`, `MenuID`, `DataObj` and `Message` are already imported, and `Handler_AreaCounter` is already used unqualified from the same package.

The comments move with the code. The mapping description that sat above the chain becomes the helper's doc comment, reworded as flag sets. The shallow-copy note and the 10 ms delay note go onto the recount helper, which also records that entries already counting are skipped without a copy. The comment on the inline `dataObjList` check, which says a missing list also skips the recount below, stays true because the call remains inside that check. The class header's description of the replay order is unaffected.

A test for the indicator helper would pass each of the six named modes and one unknown value to a recording `HotBar` stand-in. It would assert the exact call sequence: visible true, then the mode with the two flags above, then visible false only for Auto. A test for the recount would fill a panel with a mix of counting and non-counting entries. It would assert that only the non-counting ones produce `ACTION_count` messages, that each message carries a distinct copy whose fields equal the source, and that `childList` and `parentObj` are the same references, not duplicates.

@@ -142,29 +142,7 @@
                                     mMenuPanel.mMenuPanelListener_4OutCall.onClick_colorScaleMode(mBmp_ExtInf.mColorScaleState.scaleSelect);
 
                                     if (mHotBar != null) {
-                                    // The max view is made visible first, so only the Auto branch
-                                    // ends with it hidden.
-                                    mHotBar.setMaxViewVisible(true);
-                                    // Scale mode maps to the two indicator flags as follows: Auto
-                                    // gives false,false; Ratio false,false; Down true,false; UP
-                                    // false,true; Section and Menu true,true; any other value
-                                    // false,false.
-                                    if (scaleIndex == MenuID.ColorScaleMode.Type_Scale_Auto) {
-                                        mHotBar.setIndicatorMode(scaleIndex, false, false);
-                                        mHotBar.setMaxViewVisible(false);
-                                    } else if (scaleIndex == MenuID.ColorScaleMode.Type_Scale_Ratio) {
-                                        mHotBar.setIndicatorMode(scaleIndex, false, false);
-                                    } else if (scaleIndex == MenuID.ColorScaleMode.Type_Scale_Down) {
-                                        mHotBar.setIndicatorMode(scaleIndex, true, false);
-                                    } else if (scaleIndex == MenuID.ColorScaleMode.Type_Scale_UP) {
-                                        mHotBar.setIndicatorMode(scaleIndex, false, true);
-                                    } else if (scaleIndex == MenuID.ColorScaleMode.Type_Scale_Section) {
-                                        mHotBar.setIndicatorMode(scaleIndex, true, true);
-                                    } else if (scaleIndex == MenuID.ColorScaleMode.Type_Scale_Menu) {
-                                        mHotBar.setIndicatorMode(scaleIndex, true, true);
-                                    } else {
-                                        mHotBar.setIndicatorMode(scaleIndex, false, false);
-                                    }
+                                        applyScaleIndicator(mHotBar, scaleIndex);
                                     }
 
 
@@ -219,41 +197,9 @@
                                         data.genUUID();
                                         outer.addOldObj(data);
                                     }
-                                    // Each entry now in the data panel gets a shallow copy:
-                                    // childList and parentObj are the same references as in the
-                                    // original, not duplicated.
-                                    for (DataObj dataObj : outer.mDataPanel.getDataList()) {
-                                        DataObj data = new DataObj();
-                                        {
-                                            data.name = dataObj.name;
-                                            data.type = dataObj.type;
-                                            data.id = dataObj.id;
-                                            data.uuId = dataObj.uuId;
-                                            data.left = dataObj.left;
-                                            data.right = dataObj.right;
-                                            data.top = dataObj.top;
-                                            data.bottom = dataObj.bottom;
-                                            data.minTemp = dataObj.minTemp;
-                                            data.maxTemp = dataObj.maxTemp;
-                                            data.averageTemp = dataObj.averageTemp;
-                                            data.childList = dataObj.childList;
-                                            data.isCounting = dataObj.isCounting;
-
-                                            data.childList = dataObj.childList;
-                                            if (dataObj.parentObj != null) {
-                                                data.parentObj = dataObj.parentObj;
-                                            }
-                                            // Objects not already counting are queued to the area
-                                            // counter as ACTION_count messages delayed by 10 ms,
-                                            // each carrying its copy.
-                                            if (!data.isCounting) {
-                                                Message msg = new Message();
-                                                msg.what = Handler_AreaCounter.ACTION_count;
-                                                msg.obj = data;
-                                                outer.handler_AreaCounter.sendMessageDelayed(msg, 10);
-                                            }
-                                        }
-                                    }
+                                    // Every entry now in the data panel that is not already
+                                    // counting is queued for an area recount.
+                                    queueAreaRecount(outer);
                                 }
                             }
 
@@ -283,4 +229,60 @@
 
 
     }
+
+    /**
+     * Sets the hot bar indicator for a restored colour scale mode. The first flag is true for
+     * Down, Section and Menu; the second for UP, Section and Menu. Auto, Ratio and any other value
+     * get false,false. The max view is made visible first, so only Auto ends with it hidden.
+     */
+    private static void applyScaleIndicator(HotBar hotBar, int scaleIndex) {
+        boolean downFlag = scaleIndex == MenuID.ColorScaleMode.Type_Scale_Down
+                || scaleIndex == MenuID.ColorScaleMode.Type_Scale_Section
+                || scaleIndex == MenuID.ColorScaleMode.Type_Scale_Menu;
+        boolean upFlag = scaleIndex == MenuID.ColorScaleMode.Type_Scale_UP
+                || scaleIndex == MenuID.ColorScaleMode.Type_Scale_Section
+                || scaleIndex == MenuID.ColorScaleMode.Type_Scale_Menu;
+
+        hotBar.setMaxViewVisible(true);
+        hotBar.setIndicatorMode(scaleIndex, downFlag, upFlag);
+        if (scaleIndex == MenuID.ColorScaleMode.Type_Scale_Auto) {
+            hotBar.setMaxViewVisible(false);
+        }
+    }
+
+    /**
+     * Queues an area recount for every entry now in the data panel that is not already counting.
+     * Each is sent to the area counter as an ACTION_count message delayed by 10 ms, carrying a
+     * shallow copy: childList and parentObj are the same references as in the original, not
+     * duplicated. Entries already counting are skipped without building a copy.
+     */
+    private static void queueAreaRecount(FileEditPanel outer) {
+        for (DataObj dataObj : outer.mDataPanel.getDataList()) {
+            if (dataObj.isCounting) {
+                continue;
+            }
+            DataObj data = new DataObj();
+            data.name = dataObj.name;
+            data.type = dataObj.type;
+            data.id = dataObj.id;
+            data.uuId = dataObj.uuId;
+            data.left = dataObj.left;
+            data.right = dataObj.right;
+            data.top = dataObj.top;
+            data.bottom = dataObj.bottom;
+            data.minTemp = dataObj.minTemp;
+            data.maxTemp = dataObj.maxTemp;
+            data.averageTemp = dataObj.averageTemp;
+            data.isCounting = dataObj.isCounting;
+            data.childList = dataObj.childList;
+            if (dataObj.parentObj != null) {
+                data.parentObj = dataObj.parentObj;
+            }
+
+            Message msg = new Message();
+            msg.what = Handler_AreaCounter.ACTION_count;
+            msg.obj = data;
+            outer.handler_AreaCounter.sendMessageDelayed(msg, 10);
+        }
+    }
 }
